When the image for a banner item finishes loading before the item has been given a real size, taking its snapshot fails: the bitmap is created from a width or height of zero, which the platform rejects with an exception on the UI thread. The snapshot should wait instead and be taken once, after the item has a usable size, provided the item still shows the same key. Binding the item again must drop a snapshot that is still waiting. Items that already have a size, or whose snapshot is already cached, should behave as they do now.

The snapshot is made in captureCache. On a cache miss it calls Bitmap.createBitmap with getWidth() and getHeight() exactly as they stand at that moment, wraps the result in a Canvas, draws the view and hands the bitmap to a background task. Nothing between the cache lookup and the allocation asks whether the view has a size yet.

That matters because captureCache is driven by image loading, not by layout. BitmapReadyListener calls it on the item view after a load, and it checks that bn3UI is set and visible to the user, which says nothing about whether this particular view has been laid out. An image that comes back quickly, probably from memory, can reach this code before the first layout pass. There is also a quieter case: a parent that lets the item wrap its content may give it a height of zero until the image arrives, and the new height only exists after the layout which that image triggers.

A concrete case shows it. Take an uncached key and a view with width 720 and height 0. Today the call becomes createBitmap(720, 0, ARGB_8888), and Android throws IllegalArgumentException because both dimensions must be positive. The exception is raised on the UI thread, so it is likely to take the screen down. With the change the same call finds no usable size, remembers the key and returns. When a later layout gives 720 by 240, the capture is posted, and it allocates and draws a 720 by 240 bitmap.

The smallest remedy would be to return when either dimension is zero. That stops the exception but loses the snapshot: the load has already completed, so nothing would ask for it again until the item is bound another time. The item's purpose here includes filling the store with its own picture, and the early-load case would silently never do that. Substituting a size of one pixel would be worse, since a useless bitmap would be stored and could then count as a hit.

So I want the request to survive until layout. The view itself is the right owner, because it knows both its key and when it gets a size. A nullable pendingCaptureKey is enough state: null means nobody is waiting, and anything else is the key that found no size. A posted retry from captureCache with a fixed delay would be a guess about timing, and could spin for an item that stays hidden.

I use onLayout instead of onSizeChanged as the trigger. onSizeChanged fires before the children have been positioned, so drawing on that signal could capture an image child still at its old bounds. After super.onLayout returns, the children have their places. I still don't draw inside the layout pass; I post a runnable, so that the surrounding traversal can finish first. Calling removeCallbacks before post means that several layout passes in a row leave one queued capture and not several.

The runnable takes the pending key when it runs, clears the field and goes through captureCache again. Going back through the public method is deliberate: its early returns for a key that no longer matches the tag and for an existing cached bitmap apply to a late capture just as much as to an immediate one. If the size has collapsed to zero again in the meantime, the key is simply remembered once more and waits for the next layout, without any loop in between.

Rebinding needs care. With a different key, the tag comparison would already refuse the old request. With the same key it would not, and the image view may be back to a blank or placeholder state while the new load runs, so a leftover capture could store the wrong picture. Clearing pendingCaptureKey in bindData next to setTag covers both. A runnable that is already queued then reads null, and captureCache returns at its empty-key check.

There is one more way to do the work twice. A capture can be waiting for a key when a direct call for the same key arrives with a proper size. Storing happens in the background, so a deferred run shortly afterwards could miss the cache and draw again. Clearing the pending key once captureCache is committed to drawing closes that gap.

I place the size check inside the cache-miss branch, after the lookup. That way a key that is already cached never leaves a request behind, and the only calls that behave differently are those that would have thrown. For a 720 by 240 view with an uncached key, the bitmap has the same dimensions and is drawn immediately, as before. The existing comment says the drawing belongs on the UI thread, and the posted runnable runs there too, so the new field needs no locking.

For callers, the signature of captureCache stays the same, and the listener's call compiles and works unchanged. The visible difference is that returning normally after a cache miss no longer implies the view has been drawn; the capture may follow after a layout. The deferred run does not repeat the listener's visibility check, so an item whose screen was hidden in between may still be captured. I accept that, since its tag and size are still right, and I'll describe the deferral in the comments.

A test should call captureCache on an unsized view with a matching tag and expect no exception and nothing stored, then lay it out, drain the main looper and expect exactly one stored bitmap with the laid-out dimensions. Further cases worth pinning are a layout that still leaves the height at zero, two layouts before the looper drains, and a rebind with the same key between the failed capture and the layout, which must store nothing until the new load completes. A view that starts with a real size should still be drawn during the call itself.

@@ -2,8 +2,10 @@
  * Banner item view that loads an image for a key and then draws itself into a bitmap stored in
  * StoreCache. bindData tags the view with the key and starts the load with a BitmapReadyListener.
  * That listener later calls captureCache, which returns early when the tag no longer matches the
- * key or the cache already holds a bitmap. Otherwise it draws the view on the UI thread and hands
- * the bitmap to a background task for storing.
+ * key or the cache already holds a bitmap. A view that has no size yet cannot be drawn, so its key
+ * is remembered and the capture is repeated after a layout pass has given the view a size.
+ * Otherwise it draws the view on the UI thread and hands the bitmap to a background task for
+ * storing.
  */
 package com.tormedex.view.store;
 
@@ -36,6 +38,24 @@
      * Set through setBn3UI; while it is null, BitmapReadyListener schedules no capture.
      */
     public Bn3UI bn3UI;
+    /**
+     * Key of a capture that found the view without a size, or null when none is waiting. Only
+     * touched on the UI thread.
+     */
+    private String pendingCaptureKey;
+    /**
+     * Repeats the waiting capture. It goes through captureCache again, so the tag and the cache
+     * are checked anew; when the request was dropped in the meantime the key is null and
+     * captureCache does nothing.
+     */
+    private final Runnable pendingCapture = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingCaptureKey;
+            pendingCaptureKey = null;
+            captureCache(key);
+        }
+    };
 
     /**
      * Bn3ItemView
@@ -69,12 +89,36 @@
         // The tag must be set before the load starts, because captureCache compares it with the
         // listener's key when the load finishes.
         setTag(key);
+        // A capture still waiting belongs to the previous load. Even for the same key it must not
+        // run now, because the image may be blank until the new load finishes.
+        pendingCaptureKey = null;
         ImageLoader.getInstance().loadWithListener(
                 context,
                 imageView,
                 key,
                 -10,
                 new BitmapReadyListener(this, key));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCaptureKey == null || !hasCaptureSize()) {
+            return;
+        }
+        // Draw after the layout pass, not inside it. Removing the callback first keeps a single
+        // capture queued when several passes follow each other.
+        removeCallbacks(pendingCapture);
+        post(pendingCapture);
+    }
+
+    /**
+     * Whether the view has an area that a bitmap can be created for.
+     *
+     * @return true when both width and height are positive
+     */
+    private boolean hasCaptureSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public final void initView() {
@@ -87,6 +131,13 @@
         imageView = (AdapterImageView) LayoutInflater.from(context).inflate(R.layout.view_bnitem3, this).findViewById(R.id.imageview);
     }
 
+    /**
+     * Draws the view into a bitmap and stores it, unless the cache already holds one. When the
+     * view has no size yet, the capture is put off until a layout pass has given it one; binding
+     * the view again drops a capture that is still waiting.
+     *
+     * @param key key the view was bound with when the load started
+     */
     public final void captureCache(final String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -102,6 +153,13 @@
         final String cacheKey = StoreCache.getInstance(context).getCacheKey(key, 0, 0);
         Bitmap bitmap = StoreCache.getInstance(context).getBitmap(cacheKey);
         if (bitmap == null) {
+            if (!hasCaptureSize()) {
+                // createBitmap rejects a zero width or height; onLayout picks the key up again.
+                pendingCaptureKey = key;
+                return;
+            }
+            // This capture also answers a request that was still waiting for a size.
+            pendingCaptureKey = null;
             // The view is drawn into the bitmap on the UI thread; only storing it runs in the
             // background.
             final Bitmap captureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
